Picking a replacement photo or video on the authentication form while the earlier one is still being processed can leave the form with the wrong file. Results reach the view in whatever order they finish, and starting a new video compression clears the working directory the earlier video lives in.

The newest pick should win. A replaced photo of the same type, a replaced compression or a replaced video upload should no longer reach the view or show its message. Starting a compression also replaces a running video upload. Each compression needs its own output file, and the video last handed over must survive until the next one is ready.

The presenter starts three kinds of slow work: photo uploads, video compression and video uploads. Each one reports to the view when it finishes, and none of them asks whether it is still wanted. That is fine as long as the user picks one file and waits. It goes wrong as soon as the user changes their mind, which an application form invites.

For photos, the view receives the server path and the type it passed in. The type tells it which slot the result belongs to, but not which pick within that slot. Suppose a.jpg is requested with type 0 and then b.jpg with type 0, and b.jpg finishes first. Today the view gets the server path of b.jpg and then that of a.jpg, both with type 0. If the view simply stores the last value, as it probably does, the form ends up holding the photo the user replaced.

Video is worse, because files on disk are involved as well. videoCompress creates the _video directory and then calls Tools.deleteFile on that same directory before writing anything. That call probably empties it, though its exact behaviour still has to be checked. If so, a second pick removes the output of a compression that is still running, or the finished file that an upload is reading at that moment.

The output name adds a smaller hazard. It is a timestamp with second precision plus the input's extension, so two .mp4 picks started at 12:00:00 on 10 May 2024 both resolve to 20240510120000.mp4. Two compressions would then write to one path, and neither result could be trusted.

I want a single rule: the newest request for a slot wins, and anything older finishes silently. The simplest way to express it is a number per slot. A request takes the next number when it starts and compares it with the current one when it reports. For photos the slot is the type, so the numbers live in a map keyed by type, and a front photo never displaces a photo of another type. NewAuthenticateModelActivity uses types 0 and 1 side by side, so one counter for all photos would drop perfectly valid results.

With that in place, the same example runs differently. The upload of a.jpg takes number 1 for type 0 and b.jpg takes number 2. When b.jpg reports, 2 matches and its path goes to the view. When a.jpg reports later, 1 no longer matches 2 and nothing is delivered. A request with type 1 started in between has its own number 1 and is unaffected.

I considered cancelling the older work instead. That would save bandwidth and battery, but nothing here keeps a handle on a request or a compression, and whether the helpers offer one would still have to be checked. Even with cancellation, a result already on its way could slip through, so the comparison at delivery would be needed anyway. Blocking a second pick until the first finishes is the other obvious choice, but it punishes the user for correcting a mistake.

Compression and video upload need separate counters. If they shared one, uploading a finished video while a newer one is compressing would discard the newer compression, which is exactly backwards. The influence runs in one direction only: starting a compression means a new video was picked, so a running upload of the earlier video is out of date and its counter moves on too. A caller will notice this, since an upload overtaken by a new compression no longer calls onAppFileUploadVideoSuccess.

Messages follow the same rule as results. A photo that fails after being replaced shows the server tip today, and a non-zero code shows errMsg; both are noise about a file the user has abandoned. I keep the hideProgress calls unconditional, however. If a superseded request skipped that step, an upload replaced by a mere compression could leave its dialog open with nothing left to close it. The price is that an older request can still close the dialog while a newer one runs, as it can now.

On disk, wiping the directory has to give way to removing only what nobody needs. Two kinds of file are needed: outputs still being written, and the compressed video last handed to the view, which may be waiting for upload or in the middle of one. I track those as File objects rather than strings, because File equality works on the normalised path, so an entry from listFiles matches the one that was stored. Everything else, including leftovers from an earlier run of the app, goes when the next compression starts.

When a compression ends there are three outcomes to settle. If it is the newest and succeeded, its file becomes the handed-over one and the previous holder loses its protection, though it stays on disk until the next start. If it is the newest and failed, the view still gets the original path and its size, as today, and the partial output is deleted. If it has been replaced, its output is deleted whether or not it succeeded, and the view hears nothing. Keeping the previous file until the next start matters because an upload of it may have begun while the newer compression was running.

Adding the compression's number to the output name removes the collision within a second. The two picks above become 20240510120000_1.mp4 and 20240510120000_2.mp4. The view receives whatever path was used, so it should not care about the shape of the name. A path without a dot still makes substring throw; I take the numbers after that point, so a call that throws there does not displace earlier work.

On threads, the photo callbacks compare numbers inside runOnUiThread, and the requests are probably started from the main thread by the activities, so a plain HashMap is enough there. The compression and video upload callbacks are not moved onto the main thread in this class, so their counters are atomic and the set of protected files is synchronised. None of the public method signatures change, so the existing calls compile as they are.

A test should drive the callbacks out of order. Two photos of type 0 finishing in reverse must deliver only the second, while one of type 0 and one of type 1 must both arrive. Two compressions must deliver one result, leave the newer output on disk and remove the older. A failed newest compression must still hand back the original path, and an upload overtaken by a compression must stay silent. The requests are built inside the methods, so such tests probably need a stand-in for the network and compression helpers.

@@ -5,7 +5,8 @@
  * work onto the main thread by casting context to Activity. The submit and video upload wrap their
  * request in MyProgressUtil instead. videoCompress writes into a _video working directory and
  * reports through onVideoCompressSucccess on both success and failure, handing back the original
- * file when compression fails.
+ * file when compression fails. In every case the newest pick wins: a photo upload, compression or
+ * video upload that has been replaced by a newer one finishes without reaching the view.
  */
 package com.torletor.fu.module.authenticate.model.presenter
 
@@ -29,7 +30,9 @@
 import com.vincent.videocompressor.VideoCompress
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthenticatePhotographerPresenter(context: Context, view: IAuthenticatePhotographerActivity) {
     /**
@@ -38,6 +41,30 @@
      */
     var context: Context? = null
     var view: IAuthenticatePhotographerActivity? = null
+
+    /**
+     * Number of the newest photo upload for each type. An upload whose own number differs from the
+     * stored one has been replaced. Meant to be used from the main thread only.
+     */
+    private val photoTickets = HashMap<Int, Int>()
+
+    /**
+     * Numbers of the newest compression and of the newest video upload. They are atomic because
+     * the callbacks that read them are not moved onto the main thread here.
+     */
+    private val compressTicket = AtomicInteger()
+    private val videoUploadTicket = AtomicInteger()
+
+    /**
+     * Compressed videos that the clean-up in videoCompress must leave alone: those still being
+     * written and the one last handed to the view.
+     */
+    private val videoFilesInUse = Collections.synchronizedSet(HashSet<File>())
+
+    /**
+     * The compressed video last handed to the view, or null if the view got an original file.
+     */
+    private var handedOverVideo: File? = null
 
     init {
         this.context = context
@@ -75,11 +102,14 @@
 
     /**
      * Compresses the image at path first and uploads the result. type is passed back unchanged
-     * with the server path, so the view can match the result to the request that made it.
+     * with the server path, so the view can match the result to the request that made it. A newer
+     * call with the same type replaces this one, whose result and messages are then dropped.
      */
     fun requestImgFileUploadFiles(path: String, type: Int) {
         val params = CommonInterface.getBaseParams()
         val file: File = BitmapUtils.compressPath(path)
+        val ticket = (photoTickets[type] ?: 0) + 1
+        photoTickets[type] = ticket
         DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, params,
                 object : DataRequest.UploadFileCallback {
                     override fun onProgress(bytesWritten: Long, totalSize: Long) {
@@ -90,7 +120,9 @@
                             MyUploaderProgressUtil.hideProgress()
                             // Here a failure also shows the server tip as a toast, unlike the
                             // other requests, which only close their dialog.
-                            ToastUtil.showToast(serverTip)
+                            if (photoTickets[type] == ticket) {
+                                ToastUtil.showToast(serverTip)
+                            }
                         }
 
                     }
@@ -98,6 +130,10 @@
                     override fun onSuccess(result: JSONObject) {
                         (context as Activity).runOnUiThread {
                             MyUploaderProgressUtil.hideProgress()
+                            // A newer photo of this type has been requested meanwhile.
+                            if (photoTickets[type] != ticket) {
+                                return@runOnUiThread
+                            }
                             if (TextUtils.equals(result.getString("code"), "0")) {
 
                                 val filePathList = result.getJSONArray("filePathList")
@@ -113,10 +149,12 @@
 
     /**
      * Uploads the video at path without compressing it, passing "files" and the path string to
-     * uploadFile. A non-zero code hides the dialog without any message or callback.
+     * uploadFile. A non-zero code hides the dialog without any message or callback, and so does a
+     * success that arrives after a newer upload or a newer compression has been started.
      */
     fun requestAppFileUploadVideoFiles(path: String) {
         val params = CommonInterface.getBaseParams()
+        val ticket = videoUploadTicket.incrementAndGet()
         MyProgressUtil.showProgress(context)
 
         DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, params,
@@ -130,7 +168,8 @@
 
                     override fun onSuccess(result: JSONObject) {
                         MyProgressUtil.hideProgress()
-                        if (TextUtils.equals(result.getString("code"), "0")) {
+                        if (ticket == videoUploadTicket.get()
+                                && TextUtils.equals(result.getString("code"), "0")) {
                             val filePathList = result.getJSONArray("filePathList")
                             val filePath = filePathList.getString(0)
                             view!!.onAppFileUploadVideoSuccess(filePath)
@@ -139,39 +178,72 @@
                 }).uploadFile(context, "files", path)
     }
 
+    /**
+     * Settles which files are still needed once a compression has ended, and returns whether its
+     * result should go to the view. The output is deleted if it failed or has been replaced.
+     */
+    private fun finishCompress(ticket: Int, outFile: File, succeeded: Boolean): Boolean {
+        val isNewest = ticket == compressTicket.get()
+        if (isNewest) {
+            // The previous video may still be uploading, so it is only released here and stays on
+            // disk until the next compression starts.
+            handedOverVideo?.let { videoFilesInUse.remove(it) }
+            handedOverVideo = if (succeeded) outFile else null
+        }
+        if (!isNewest || !succeeded) {
+            videoFilesInUse.remove(outFile)
+            outFile.delete()
+        }
+        return isNewest
+    }
+
+    /**
+     * Compresses the video at path and hands the result to the view. A newer call replaces this
+     * one, whose result is then dropped. A video upload that is still running is replaced as well,
+     * because it carries the video picked before.
+     */
     fun videoCompress(path: String) {
 
-        // Creates the _video working directory under the app folder on external storage. The path
-        // built next points at that same directory, and deleteFile is then called on it before the
-        // new output is written.
+        // Creates the _video working directory under the app folder on external storage. Only
+        // files that are no longer in use are removed from it before the new output is written.
         Tools.crSDFile(ZuoZhuangApplication.PATH_NAME, "_video")
         val outpath: String = Environment.getExternalStorageDirectory()
                 .toString() + File.separator + ZuoZhuangApplication.PATH_NAME +
                 File.separator + "_video"
-        Tools.deleteFile(File(outpath))
+        File(outpath).listFiles()
+                ?.filter { it !in videoFilesInUse }
+                ?.forEach { it.delete() }
 
         val formatter = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date(System.currentTimeMillis())
         val tempTime = formatter.format(date)
         // The output keeps the input's extension. For /sdcard/DCIM/clip.mp4, tempSuffix is ".mp4"
-        // and outPath ends in _video/ followed by the 14-digit timestamp and .mp4. A path with no
-        // dot makes lastIndexOf return -1, and substring then throws.
+        // and outPath ends in _video/ followed by the 14-digit timestamp, an underscore, the
+        // ticket and .mp4. The ticket keeps two picks within one second apart. A path with no dot
+        // makes lastIndexOf return -1, and substring then throws.
         val tempSuffix = path.substring(path.lastIndexOf("."))
-        val outPath = (outpath
-                + File.separator + tempTime + tempSuffix)
+        val ticket = compressTicket.incrementAndGet()
+        videoUploadTicket.incrementAndGet()
+        val outFile = File(outpath, tempTime + "_" + ticket + tempSuffix)
+        val outPath = outFile.path
+        videoFilesInUse.add(outFile)
         VideoCompress.compressVideoMedium(path, outPath, object : VideoCompress.CompressListener {
             override fun onSuccess() {
-                // Reports the compressed file with the size FileSizeUtil gives for it, using the
-                // same argument 3 as the failure fallback.
-                view!!.onVideoCompressSucccess(outPath, FileSizeUtil.getFileOrFilesSize(outPath, 3))
+                if (finishCompress(ticket, outFile, true)) {
+                    // Reports the compressed file with the size FileSizeUtil gives for it, using
+                    // the same argument 3 as the failure fallback.
+                    view!!.onVideoCompressSucccess(outPath, FileSizeUtil.getFileOrFilesSize(outPath, 3))
+                }
             }
 
             override fun onStart() {
             }
 
-            // A failed compression falls back to the original file.
+            // A failed compression falls back to the original file, unless it has been replaced.
             override fun onFail() {
-                view!!.onVideoCompressSucccess(path, FileSizeUtil.getFileOrFilesSize(path, 3))
+                if (finishCompress(ticket, outFile, false)) {
+                    view!!.onVideoCompressSucccess(path, FileSizeUtil.getFileOrFilesSize(path, 3))
+                }
             }
 
             override fun onProgress(percent: Float) {
